When the assessment card receives three or fewer questions, only the first question's title appears and the "more" button is hidden. The second and third questions are never shown, and none of them can be opened for answering. The count line even reads "已为您检索2条" while only one question is visible.

Small result sets should list every question in the card, styled like the first. Tapping any question title should open the practice screen with the whole set. Longer sets keep today's layout and their "more" button. Titles and count texts stay as they are.

Today `init` returns early for a null or empty list. Otherwise it inflates the layout, puts the first question's text into `tv_title` and picks the count line. When the list has more than three entries it shows the generic text and makes `tv_more` visible. When it has three or fewer it shows "已为您检索N条" and hides `tv_more` with `GONE`. The only click handler in the card is on `tv_more`. It converts every `WSResponseYkbQuestionBean` into a `QuickExerciseBean.Data` and opens `PatternsActivity` with a bundle holding `isNext`, `inFullScreen` and `data`.

The weak spot is the small-result case. Take a list of two questions whose first title is "高血压的诊断标准". The card shows that title and "已为您检索2条 来源：规培考试题库". The button is gone, so the second question appears nowhere and nothing in the card responds to a tap. The existing comment admits as much: only the first question is ever reachable from this card. Worse, the count promises two items and delivers one line. With five questions the card at least offers "more", although the visible title itself is still dead to touch.

I want two things. For three or fewer questions, every question gets a row in the card, so the count line finally matches what the user sees. And tapping any question title, or "more" as before, opens the practice screen with the full list. For the two-question example, the card then shows "高血压的诊断标准" in `tv_title` plus one extra row with the second question's text. Tapping either row starts `PatternsActivity` with a two-element `data` list. For five questions the card still shows only the first title with the generic count line and a visible "more". The title becomes tappable too, and it opens the same five-element list as the button.

One option is to turn the "more" button on for every list size. That breaks the card's design, which shows the button only for larger sets, and it still hides questions two and three. Another is a new layout with three fixed title slots. That means touching the resource file and hiding unused slots. I prefer to build the extra rows in code. Each row is a `TextView` that copies the title's text size in pixels, its colour state list, its ellipsize setting and its max lines, with a small top padding from `ConvertUtils.dp2px`, which the file already uses. Each row is inserted into the title's own parent right after it, at `indexOfChild(tv_title) + i`. The rows then inherit whatever container the title sits in without the layout changing.

Two details need care. `getMaxLines` returns a non-positive value when the title's height limit is set in pixels rather than in lines, and `setMaxLines` with that value would clamp the row badly. So I copy the limit only when it is positive. The rows are added with plain `MATCH_PARENT`/`WRAP_CONTENT` layout params. The parent converts these through its own `generateLayoutParams`. That stacks correctly if the title's parent is a vertical linear container, which is probably the case in this card but still has to be checked against the layout.

Because three handlers now start the same screen, the conversion and the intent move out of the lambda into one private method that every click calls. The conversion keeps its existing rules and their comments: the id becomes a string by concatenation, every question is type 1, options are joined with "$$" or become an empty string when null, and answer and analysis are copied over. The bundle keys and values stay exactly as they are, because `PatternsActivity` reads them. The conversion still runs on each tap from the list as it is at that moment.

Several comments become false and need mending. The class Javadoc says the card shows the first question. The field comment says only the "more" click converts the list. The comment above the visibility line says only the first question is reachable. The count-line comment stays accurate but gains a note that the counted form now matches the listed rows. I need `ViewGroup` and `TypedValue` imports for the new rows.

The edge cases line up with the existing bounds. A single-question list adds no rows, because the loop starts at index 1, and the title becomes tappable. Exactly three questions gives the counted text, no button, the title and two rows. Four questions crosses the `> 3` threshold, so no rows are added and "more" appears. The null or empty early return is untouched, so such lists still leave the view blank. Callers construct the view with a context and a list just as before, so the holder code compiles unchanged.

The existing card test for function 614 checks that the title is "高血压的诊断标准" and that the count contains "已为您检索2条". Both stay true, since `tv_title` and the count line are set exactly as now. A sharper test should also pin down three things. A two-question card has one extra `TextView` after the title carrying the second question's text. A four-question card has none. A click on the title starts `PatternsActivity` with a `data` extra whose size equals the list size.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,12 @@
 
 /**
  * Residency exam questions (message type 19, function 614), shown like AiChatProfessionalView: the first question,
- * and "more" to answer them all in PatternsActivity.
+ * and "more" to answer them all in PatternsActivity. Three or fewer questions are all listed in the card instead,
+ * and tapping any listed title opens the whole set in PatternsActivity as well.
  */
 public class AiChatTrainingAssessmentView extends FrameLayout {
     /**
-     * Kept after construction so the "more" click converts the whole list, not just the question
+     * Kept after construction so every click converts the whole list, not just the questions
      * shown.
      */
     private List<WSResponseYkbQuestionBean> mQuestionList;
@@ -53,35 +56,67 @@
         tv_more.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12f), getContext().getColor(R.color.color_F1F1F1)));
         tv_title.setText(mQuestionList.get(0).getQuestion());
         // The count line depends on the list size: 5 questions give the generic "found related
-        // content" text, while 2 give "已为您检索2条". A list of exactly 3 still takes the counted form.
+        // content" text, while 2 give "已为您检索2条". A list of exactly 3 still takes the counted form,
+        // and the counted form always matches the rows listed in the card.
         mTvNumber.setText(mQuestionList.size() > 3 ? "已为您找到相关内容 来源：规培考试题库" : "已为您检索" + mQuestionList.size() + "条 来源：规培考试题库");
-        // With three or fewer questions there is no button, so only the first question is ever
-        // reachable from this card.
+        // With three or fewer questions there is no button; instead every question is listed in
+        // the card, the first in tv_title and the rest as rows right after it.
         tv_more.setVisibility(mQuestionList.size() > 3 ? VISIBLE : GONE);
-        // The conversion runs on each tap, from the list as it is at that moment.
-        tv_more.setOnClickListener(v -> {
-            List<QuickExerciseBean.Data> dataList = new ArrayList<>();
-            for (WSResponseYkbQuestionBean question : mQuestionList) {
-                QuickExerciseBean.Data data = new QuickExerciseBean.Data();
-                // The id is turned into a String by concatenation, since the exercise bean stores
-                // it as text.
-                data.setQuestion_id(question.getId() + "");
-                data.setQuestion_title(question.getQuestion());
-                // Every question is marked as type 1.
-                data.setQuestion_type(1);
-                // Options are joined into one string with "$$" between them, so ["A", "B"] becomes
-                // "A$$B". Null options become an empty string.
-                data.setOptions(question.getOptions() == null ? "" : String.join("$$", question.getOptions()));
-                data.setAnswer_key(question.getAnswer());
-                data.setAnswer_parse(question.getAnalysis());
-                dataList.add(data);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isNext", false);
-            bundle.putBoolean("inFullScreen", false);
-            // The cast works because ArrayList is Serializable.
-            bundle.putSerializable("data", (Serializable) dataList);
-            IntentUtils.getIntents().Intent(getContext(), PatternsActivity.class, bundle);
-        });
+        if (mQuestionList.size() <= 3) {
+            addQuestionRows(tv_title);
+        }
+        // Tapping a title or "more" opens the whole list.
+        tv_title.setOnClickListener(v -> openExercises());
+        tv_more.setOnClickListener(v -> openExercises());
+    }
+
+    /**
+     * Adds one row per question after the first, styled like the title and inserted right after
+     * it in the same parent. Each row opens the whole list when tapped.
+     */
+    private void addQuestionRows(TextView titleView) {
+        ViewGroup parent = (ViewGroup) titleView.getParent();
+        int titleIndex = parent.indexOfChild(titleView);
+        for (int i = 1; i < mQuestionList.size(); i++) {
+            TextView row = new TextView(getContext());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+            row.setTextColor(titleView.getTextColors());
+            row.setEllipsize(titleView.getEllipsize());
+            // A non-positive value means the title has no line limit, so none is copied.
+            if (titleView.getMaxLines() > 0) row.setMaxLines(titleView.getMaxLines());
+            row.setPadding(0, ConvertUtils.dp2px(8f), 0, 0);
+            row.setText(mQuestionList.get(i).getQuestion());
+            row.setOnClickListener(v -> openExercises());
+            parent.addView(row, titleIndex + i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Converts the whole list into exercise beans and opens PatternsActivity with it. The
+     * conversion runs on each tap, from the list as it is at that moment.
+     */
+    private void openExercises() {
+        List<QuickExerciseBean.Data> dataList = new ArrayList<>();
+        for (WSResponseYkbQuestionBean question : mQuestionList) {
+            QuickExerciseBean.Data data = new QuickExerciseBean.Data();
+            // The id is turned into a String by concatenation, since the exercise bean stores
+            // it as text.
+            data.setQuestion_id(question.getId() + "");
+            data.setQuestion_title(question.getQuestion());
+            // Every question is marked as type 1.
+            data.setQuestion_type(1);
+            // Options are joined into one string with "$$" between them, so ["A", "B"] becomes
+            // "A$$B". Null options become an empty string.
+            data.setOptions(question.getOptions() == null ? "" : String.join("$$", question.getOptions()));
+            data.setAnswer_key(question.getAnswer());
+            data.setAnswer_parse(question.getAnalysis());
+            dataList.add(data);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNext", false);
+        bundle.putBoolean("inFullScreen", false);
+        // The cast works because ArrayList is Serializable.
+        bundle.putSerializable("data", (Serializable) dataList);
+        IntentUtils.getIntents().Intent(getContext(), PatternsActivity.class, bundle);
     }
 }
